Long Unicode texts that contain emoji or other characters outside the Basic Multilingual Plane can come out broken when they are split into several SMS parts. The UCS-2 splitting cuts strictly every 67 UTF-16 units, so a surrogate pair can be torn across two parts. One part then ends with half a character and the next begins with the other half, and a receiver may show garbage at the join. UCS-2 parts should never end in the middle of a surrogate pair, and the part count must still match the parts actually produced.

For UCS-2, splitText only looks at lengths. It doubles message.length() into octets and compares that with OCTETS_PER_FIRST_MESSAGE (140). Above that, it rounds up into parts of OCTETS_PER_FOLLOW_MESSAGE (134) to get splitNum. The cutting loop then takes splitSize, which is UCS2_CHARS_PER_FOLLOW_MESSAGE (67), units from the remaining text, and the last part takes whatever is left. Every count here is a Java char, which is one UTF-16 unit. The code never asks whether the unit it stops on is half of a pair.

That is the gap. A character above U+FFFF takes two chars, a high surrogate followed by a low surrogate. When a long Unicode message puts such a character across a 67-unit boundary, the first part ends with a lone high surrogate and the next part begins with a lone low surrogate. Each part is encoded and sent on its own. Even if the receiver joins them, the join depends on the phone, and a lone surrogate in a single part is not a valid character. People type emoji all the time, and those are exactly the characters that hit this.

The 7-bit side already solved the same kind of problem. There, an extended character takes two septets and has to stay whole. So splitText stops using arithmetic and walks the text with septetPartEnd, once to count the parts and once more in the loop to cut them. Because both passes use the same helper, the count and the cuts always agree. I want the UCS-2 side built the same way: a small helper, ucs2PartEnd, that returns where a part starting at a given position ends, used for both counting and cutting.

The helper takes the end as the smaller of message.length() and start + units. If that end is still inside the message, the unit just before it is a high surrogate, and the unit at it is a low surrogate, it moves the end back by one. The pair then opens the next part. I check the low surrogate too, so a malformed lone high surrogate is treated like any other unit and does not shift the cut. I also require end > start + 1 before stepping back, so a part can never come out empty and the walk always moves forward. With 67 units per part that condition always holds, but the count loop would never end if it ever failed, so the guard costs nothing.

Why not keep the octet formula and only fix the cutting? Because stepping back one unit can change how many parts there are. Take a message of exactly 134 units with a surrogate pair at positions 66 and 67, and no pair at positions 132 and 133. Today octets is 268, and (268 + 133) / 134 is 2, so there are two parts of 67 units each: the first ends in the high surrogate and the second starts with the low one. With the walk, the first part ends at 66, the second runs from 66 to 133, and a third part holds the last unit. If splitNum stayed at 2, the array would be sized for two parts, the loop would stop early, and the last unit would be lost. So the count has to come from the same walk, just as the 7-bit branch does it.

Another option is to always cut at 66 units so a pair can never straddle. That shortens every part by one unit even when no surrogate is present. Plain Unicode text would then sometimes need an extra part, so a user would pay for it, and the part count for ordinary messages would change. The walk only gives up a unit at the exact place where a pair would be split, so text without surrogates splits exactly as it does now.

For text without surrogates the result is the same. A message of 100 BMP characters is 200 octets. Today (200 + 133) / 134 gives 2, and the cuts are 67 and 33 characters. With the walk, the first call from 0 returns 67, the second from 67 returns min(100, 134), which is 100, the count is 2, and the cuts are again 67 and 33. The 140-octet single-part threshold is not touched: anything up to 70 units still goes out whole, even if it has surrogates, because a single part is never cut.

Now an example where it matters: 66 BMP characters, one emoji as a pair at 66 and 67, then 33 BMP characters, 101 units in all. Octets are 202, so the message is split. Today splitNum is (202 + 133) / 134, which is 2. The first part is units 0 to 66, ending with the high surrogate, and the second is the 34 units from 67, starting with the low surrogate. With the walk, the call from 0 computes 67, sees a high surrogate at 66 and a low surrogate at 67, and returns 66. The call from 66 returns 101. There are still 2 parts, but they are 66 and 35 units, and the emoji sits whole at the start of the second part.

In the cutting loop, the current else-if only cuts when the remaining text is longer than splitSize, and it cuts with substring(0, splitSize). I replace it with a branch that slices message from currentCharPos to ucs2PartEnd(message, currentCharPos, splitSize). It needs no length check, because the helper already caps at message.length(), so the last part still takes whatever remains. The branch fires when splitNum > 1 and dcs is not 0. In the branches above it, only the UCS-2 branch for dcs 2 or 4 can leave splitNum above 1 besides the 7-bit one. Other dcs values keep splitNum at 1 and still take the whole text.

Some things deliberately stay as they are. splitSize is still set to UCS2_CHARS_PER_FOLLOW_MESSAGE after the UCS-2 branch. The 7-bit path and septetPartEnd are unchanged. splitMessage still gives each part the shared reference, the total and a sequence number from 1. Its signature does not change, so the call in the message saver, which passes a type, the address and the body, compiles and behaves as before. The only difference it can see is in Unicode messages with a pair on a boundary: those parts are one unit shorter, and sometimes there is one more part. OCTETS_PER_FOLLOW_MESSAGE is no longer used in the count, but I keep it next to the other limits, since 134 octets is where the 67-unit figure comes from.

Some comments become false and need updating. The class header should say that parts never split a surrogate pair. The javadoc on splitText should say that a multi-part piece holds up to 67 UCS-2 units and keeps surrogate pairs whole. The worked example in the count branch should describe the walk instead of the rounding formula. The comment in the cutting loop should describe the shared walk and the one-unit step back. The new helper gets a short comment in the same style as the one on septetPartEnd.

Tests should cover several cases. First, 100 BMP characters still split into 67 and 33. Second, the 66 + pair + 33 message splits into 66 and 35, with neither part starting or ending in a lone surrogate. Third, the 134-unit case with a pair at 66 and 67 gives three parts whose concatenation equals the input. Fourth, a lone high surrogate at position 66 with no low surrogate after it is cut at 67 as before. Fifth, a short message containing emoji, up to 70 units, stays a single part. Across all of these, joining the returned texts should give back the original message.

@@ -1,6 +1,7 @@
 /*
  * Splits a text into one or more SmsMessage parts. splitMessage picks 7-bit or UCS-2 by whether
- * the text has multibyte characters, and splitText cuts it to the per-part limits. When there are
+ * the text has multibyte characters, and splitText cuts it to the per-part limits without tearing
+ * an extended 7-bit character or a UCS-2 surrogate pair across two parts. When there are
  * several parts, each gets concatenation info with a shared reference, the total and a sequence
  * number from 1.
  */
@@ -40,7 +41,8 @@
 
     /**
      * dcs 0 is 7-bit and 2 is UCS-2. A single part holds up to 160 septets or 140 octets;
-     * multi-part pieces hold up to 153 septets or 67 UCS-2 characters.
+     * multi-part pieces hold up to 153 septets or 67 UCS-2 units. A surrogate pair takes two
+     * UCS-2 units and is never split, so a UCS-2 piece may hold 66 units instead.
      */
     private static String[] splitText(String message,int dcs) {
 
@@ -77,9 +79,12 @@
                 //single message
                 splitNum = 1;
             } else {
-                // Rounds the octets up into parts of 134; e.g. 100 characters are 200 octets, and
-                // (200 + 133) / 134 = 2 parts, cut as 67 and 33 characters.
-                splitNum = (octets + OCTETS_PER_FOLLOW_MESSAGE-1)/OCTETS_PER_FOLLOW_MESSAGE;
+                // a surrogate pair takes two units and stays whole, so the parts are counted by
+                // cutting the text; e.g. 100 BMP characters stop first at 67 and then at 100,
+                // giving 2 parts, cut as 67 and 33 characters.
+                splitNum = 0;
+                for (int pos = 0; pos < message.length(); splitNum++)
+                    pos = ucs2PartEnd(message, pos, UCS2_CHARS_PER_FOLLOW_MESSAGE);
             }
             splitSize = UCS2_CHARS_PER_FOLLOW_MESSAGE;
 
@@ -103,9 +108,11 @@
                 // 7-bit parts are cut with the same septetPartEnd walk that counted them, so the
                 // cuts match the count.
                 currentContent = message.substring(currentCharPos, septetPartEnd(message, currentCharPos, splitSize));
-            } else if (splitNum > 1 && currentContent.length() > splitSize ) {
-                // UCS-2 parts take 67 characters each, and the last part takes whatever remains.
-                currentContent = currentContent.substring(0, splitSize);
+            } else if (splitNum > 1) {
+                // UCS-2 parts are cut with the same ucs2PartEnd walk that counted them: 67 units
+                // each, one fewer where the 67th would be the high half of a surrogate pair, and
+                // the last part takes whatever remains.
+                currentContent = message.substring(currentCharPos, ucs2PartEnd(message, currentCharPos, splitSize));
             }
             currentCharPos += currentContent.length();
             contents[i] = currentContent;
@@ -122,5 +129,18 @@
             end++;
         return end;
     }
+
+    // the end of the longest run of UCS-2 units from start that fits in the units, never between
+    // the two halves of a surrogate pair
+    private static int ucs2PartEnd(String message, int start, int units) {
+        int end = Math.min(message.length(), start + units);
+        // a part that would stop after a high surrogate leaves it, with its low surrogate, to the
+        // next part; a part always keeps at least one unit so the walk moves on
+        if (end < message.length() && end > start + 1
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end)))
+            end--;
+        return end;
+    }
 	
 }
